When a question with several correct answers is shown with answers revealed (mode 1), the header still only says "please select N choices". The reviewer cannot tell at a glance how many of the required correct choices were actually picked. In that mode the message should also show the number of correct choices selected against the number required, such as (2/3). Mode 0 should stay as it is.

Today `refresh` decides the message before it looks at the choices. When `question.getNumberOfCorrectChoices()` is below 2 it hides the message layout and its text view. Otherwise it sets the text to the pleaseSelect string, the count and the choices string, whatever the mode is. Only afterwards does it fetch `choices` and `selectedChoices` and build the rows. In mode 1 those rows are filtered to correct or selected choices and marked with `setShowCorrect(true)`. So the review screen marks each row, but the header gives no summary. For a multi-answer question the reviewer has to count the correct rows that were also picked.

The wanted summary is the number of choices that are both correct and selected, out of the number required. All of that is already at hand: each `Choice` has `getCorrect()` and `getKey()`, and the loop already uses `ArrayListUtils.contains(selectedChoices, choice.getKey())` to test for a selection. I will move the two fetches, `question.getChoices()` and `question.getSelectedChoices()`, above the message block so the count exists when the text is built. A small private helper then counts the correct, selected choices over the `choices` field. When mode is 1, the else branch appends " (count/required)" to the existing text. I considered counting inside the row loop and setting the message after it. But that splits the message logic in two and ties the summary to which rows happen to be added, so a separate helper is cleaner. I am also not adding new string resources. The suffix is just numbers in parentheses, so no translations are affected.

Edge cases: wrong selections do not raise the count. The count can therefore never exceed the required number unless the question data itself is inconsistent. Single-answer questions keep hiding the message in every mode, because the `< 2` branch is untouched. The helper guards against a null `choices` so that building the message cannot fail on its own. The loop below would still iterate `choices` as before. Moving the two fetches ahead of `prepareChoiceRows` does not change the rows, because inflating rows does not touch the question. `setMode` already calls `refresh` on a real change, so switching into mode 1 or out of it updates the header as well. A parent that sets the mode right after inflating gets the summary on its first refresh in review mode.

Take an example. Three choices are correct, and the user picked two of them plus one wrong choice. In mode 0 the text reads pleaseSelect, 3, choices, as now. In mode 1 it currently reads the same, and with the new lines it ends with " (2/3)". If the user picked only wrong choices, mode 1 shows " (0/3)". A test should pin down exactly these cases: mode 0 text unchanged, mode 1 suffix counting only correct selections, and the message staying hidden for a one-answer question in mode 1.

`updateFontSize` and the row pooling are untouched. The parent's calls to `setMode`, `updateFontSize` and the inflation of this layout behave as before.

@@ -59,22 +59,27 @@
         // Android rejects adding a view that already has a parent.
         myTableLayout.removeAllViews();
         
+        choices = question.getChoices();
+        selectedChoices = question.getSelectedChoices();
+        
         // With one correct choice the message is hidden; with three it reads the pleaseSelect
-        // string, then 3, then the choices string.
+        // string, then 3, then the choices string. In mode 1 it also ends with how many of the
+        // correct choices were selected, such as (2/3).
         if (question.getNumberOfCorrectChoices() < 2){
             myMessageTextView.setVisibility(View.GONE);
             myMessageLayout.setVisibility(View.GONE);
             
         } else {
-            myMessageTextView.setText(getContext().getString(R.string.pleaseSelect) + " " +  question.getNumberOfCorrectChoices() + " " + getContext().getString(R.string.choices));
+            String message = getContext().getString(R.string.pleaseSelect) + " " +  question.getNumberOfCorrectChoices() + " " + getContext().getString(R.string.choices);
+            if (mode == 1){
+                message += " (" + countCorrectSelected() + "/" + question.getNumberOfCorrectChoices() + ")";
+            }
+            myMessageTextView.setText(message);
             myMessageLayout.setVisibility(View.VISIBLE);
             myMessageTextView.setVisibility(View.VISIBLE);
         }
         
-        choices = question.getChoices();
         prepareChoiceRows(choices);
-        
-        selectedChoices = question.getSelectedChoices();
         
         // pos advances only for added rows, so choices skipped in mode 1 use no pool slot; the
         // pool holds at least choices.size() rows, so pos stays in range.
@@ -93,6 +98,22 @@
                 pos++;
             }
         }
+    }
+    
+    /**
+     * Counts the choices that are both correct and among the selected choices; wrong selections
+     * are not counted.
+     */
+    private int countCorrectSelected(){
+        int count = 0;
+        if (choices != null){
+            for (Choice choice: choices){
+                if (choice.getCorrect() && ArrayListUtils.contains(selectedChoices, choice.getKey())){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     private void prepareChoiceRows(ArrayList<Choice>choices){
